Every amount in the deemed budget is a binary double, and the class only warns callers that sums of many amounts drift by fractions of a cent. Nothing helps them round. Each piece of code that fills the budget must bring its own rounding or risk storing values like 0.30000000000000004. Nothing tells it whether a budget still holds such values either. The budget should be able to round all of its amounts to whole cents in one step, and to report whether any amount still carries a sub-cent fraction. Counts, the switch and the codes must stay as they are.

Today the class is a plain holder. It has sixty-one double amount fields, one double count (countOfEligChild), two int counts, two long counts, a char switch and two enum codes. Every setter stores exactly what it is given. The comment on the amount fields admits that a value like 0.1 is not exact and that sums can drift by fractions of a cent. It then tells the reader to "round or compare them with that in mind", and that advice is the only help on offer. The accessor comment confirms there is no rounding anywhere.

The trouble is that every caller who builds totals with doubles meets this drift. Take the budget in FilingUnit and FilingUnitPerson, each of which creates its own instance. If a caller computes an unearned total as 0.1 plus 0.2 and passes it to setTotUnIncAmt, the field holds 0.30000000000000004. If that figure is later compared with a standard stored in cents, or printed, or summed again, the error spreads. The budget is the one place that knows the full list of its amounts, so it is the natural place to offer a single, consistent rounding pass.

I want two public operations. The first rounds every amount field in place to two decimals. The second answers whether any finite amount still has more than two decimal places. That lets a caller check a budget before storing it without changing it. Both must cover exactly the same fields. So the check reads a private array built from the same field list the rounding method walks, and a comment on that array says the two lists must be kept in step.

One alternative the code itself suggests is to round inside each setter. I reject it. It would change what every existing caller gets back from a getter, and callers that deliberately hold intermediate values at full precision would lose it silently. It would also put sixty-one copies of the same logic into the accessors, which the class comment describes as pure copies. Another option is to leave rounding to callers and just document it better. But that is exactly what the comments already do, and it leaves each caller to pick its own rounding rule. An explicit, opt-in method keeps today's behaviour for everyone who does not call it.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double rather than its exact binary expansion. That matters for values like 2.675, whose binary value is slightly below 2.675. Rounding the exact binary value would give 2.67, while rounding the decimal form gives 2.68, which is what a person reading "2.675" expects. HALF_UP on a BigDecimal rounds half away from zero, so negative amounts such as -2.345 become -2.35, symmetric with the positive case. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode, next to the existing java.io.Serializable import.

Some values need special handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The field comment states that no setter rejects them, so they can really occur. The private helper returns such values unchanged instead of throwing, and the check skips them: it makes no sense to say that NaN has "more than two decimals". The guard in the check is needed because NaN compared with itself is never equal, so without it any NaN would be reported. Negative zero also changes: BigDecimal has no signed zero, so -0.0 comes back as 0.0. The check compares with != on doubles, where -0.0 equals 0.0, so it does not report a negative zero. I consider that correct.

Very large values do not overflow. BigDecimal.valueOf(1e300) parses the exponent form, setScale(2) only adds digits, and doubleValue returns the same double. Tiny values such as 1.0E-5 round to 0.0, and the check would report them beforehand. Both results are intended, since a thousandth of a cent is precisely the drift this feature exists to remove.

Rounding must be idempotent, so that calling it twice is harmless and the check returns false right after a rounding pass. A rounded result is the double nearest to a two-decimal number. Its Double.toString is that number or a shorter form of it, so rounding it again yields the same double. For example, 0.1 rounds to the BigDecimal 0.10, whose doubleValue is the same double 0.1. The check therefore does not flag amounts like 0.1 even though they are binary-inexact. That is the behaviour I want: they are as close to a cent value as a double can get.

Some fields stay outside the list. countOfEligChild is a double, but it is a count, not an amount. Its comment already says a fractional value such as 1.5 is stored as given, and rounding would not make it meaningful anyway, so it is left out. The int and long counts, tanf90PctDedSw, deemInd and chldSupportTestRsltCd are not amounts either and are not touched. I say this both on the countOfEligChild field and on setCountOfEligChild, so nobody later assumes the pass covers it.

Several comments have to change so they do not become false. The class comment says the only logic is setTypeOfDeduction, which stops being true. The amount-field comment tells callers to round themselves and should instead point at the new operations. The accessor comment says there is no rounding, which is still true of the accessors, but it should state that rounding happens only on request and never inside a setter. The statement that nothing computes one amount from another stays true: rounding transforms each field on its own and never derives one field from another, so dependent totals are still the caller's job.

Serialization is unaffected. The new members are methods and a private static helper, and there are no new instance fields. The serialized form of existing budgets and the fixed serialVersionUID remain valid, so budgets written by an older build still read back.

Here is what happens to one budget under the present lines and under the new ones. Say postDeemIncAmt is set to 0.1 + 0.2 and tanfGrantAmt to 10.005. Today both are stored and returned as 0.30000000000000004 and 10.005, and nothing reports them. With the new code the check returns true. After the rounding call, getPostDeemIncAmt returns 0.3 and getTanfGrantAmt returns 10.01, and a second check returns false. If countOfEligChild was 1.5, it is still 1.5, and an unset deemInd still returns the NULL constant.

Tests should pin down several things. The 2.675 to 2.68 case and the 0.1 + 0.2 to 0.3 case. A negative half such as -2.345 going to -2.35. NaN and positive infinity staying as they are without an exception, and not being reported by the check. Idempotence, meaning a second rounding changes nothing and the check is false after a round. countOfEligChild at 1.5 staying unchanged. Finally, a test should set every amount through its setter to a sub-cent value and assert that each getter returns the rounded value. That test catches any field missing from either the rounding method or the array the check reads.

@@ -3,8 +3,10 @@
  * instance fields, mostly double amounts plus a few counts, one char switch and two enum codes,
  * read and written through getters and setters that store and return values unchanged. Other code
  * fills the fields and reads them back. Nothing here computes one amount from another, so keeping
- * related totals consistent is left to the caller. The only logic is setTypeOfDeduction, which
- * reads three flags from a Person and picks the child support test result code.
+ * related totals consistent is left to the caller. Besides plain access there is
+ * setTypeOfDeduction, which reads three flags from a Person and picks the child support test
+ * result code, and a pair of methods that round every amount to whole cents on request or report
+ * whether any amount still carries a fraction of a cent.
  */
 package com.ixbevia.IE.vos;
 
@@ -13,6 +15,8 @@
 import com.ixbevia.IE.codeValues.EnumTypes.EnumTanfDeductionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class declares no constructor, so the default one leaves every double at 0.0, the int and
@@ -29,8 +33,9 @@
 	private static final long serialVersionUID = 731602673414847777L;
 	/**
 	 * Amounts are binary doubles, so a value like 0.1 is not exact and sums of many amounts can
-	 * drift by fractions of a cent; round or compare them with that in mind. No setter rejects
-	 * negative, NaN or infinite values.
+	 * drift by fractions of a cent. The setters store such drift as given; roundAmountsToCents
+	 * rounds all amounts at once and hasAmountsBeyondCents tells whether any still carry it. No
+	 * setter rejects negative, NaN or infinite values.
 	 */
 	private double postAllocUnIncAmt;
 	private double unIncAllocAmt;
@@ -87,7 +92,8 @@
 	private double ssiFedBenRateAmt;
 	/**
 	 * Held as a double unlike the other counts, so int arguments widen silently and a fractional
-	 * value such as 1.5 is stored as given.
+	 * value such as 1.5 is stored as given. It is a count, not an amount, so rounding to cents
+	 * leaves it untouched.
 	 */
 	private double countOfEligChild;
 	private double incDeemEchChldAmt;
@@ -126,7 +132,8 @@
 	/**
 	 * The accessors below only copy a field in or out, with no validation, rounding or derived
 	 * values. Setting one amount never updates a related total, so a caller that changes a
-	 * component must set any dependent total itself.
+	 * component must set any dependent total itself. Rounding to cents happens only when
+	 * roundAmountsToCents is called, never inside a setter.
 	 */
 	public double getAdjErnIncRemAmt() {
 		return adjErnIncRemAmt;
@@ -210,7 +217,8 @@
 		return countOfEligChild;
 	}
 	/**
-	 * Takes a double, so a child count passed as an int is widened on the way in.
+	 * Takes a double, so a child count passed as an int is widened on the way in. Unlike the
+	 * amounts, the stored count is never rounded to cents.
 	 */
 	public void setCountOfEligChild(double countOfEligChild) {
 		this.countOfEligChild = countOfEligChild;
@@ -600,4 +608,171 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds every amount field to whole cents, half away from zero, so that totals built from
+	 * many additions do not carry binary fractions of a cent. The value is rounded as its shortest
+	 * decimal form, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. Counts, including the double
+	 * countOfEligChild, the char switch and the enum codes are left alone, and NaN or infinite
+	 * amounts are kept as they are. Calling it again changes nothing further.
+	 */
+	public void roundAmountsToCents() {
+		postAllocUnIncAmt = roundToCents(postAllocUnIncAmt);
+		unIncAllocAmt = roundToCents(unIncAllocAmt);
+		postAllocErnIncAmt = roundToCents(postAllocErnIncAmt);
+		ernIncAllocAmt = roundToCents(ernIncAllocAmt);
+		postDeemIncAmt = roundToCents(postDeemIncAmt);
+		deemedIncAmt = roundToCents(deemedIncAmt);
+		netUnIncAmt = roundToCents(netUnIncAmt);
+		totIneligChldAllocAmt = roundToCents(totIneligChldAllocAmt);
+		potErnIncAllocAmt = roundToCents(potErnIncAllocAmt);
+		allocAmt = roundToCents(allocAmt);
+		grsErnIncAmt = roundToCents(grsErnIncAmt);
+		ernIncAmt = roundToCents(ernIncAmt);
+		seIncAmt = roundToCents(seIncAmt);
+		grsUnIncAmt = roundToCents(grsUnIncAmt);
+		studentErnDsrgAmt = roundToCents(studentErnDsrgAmt);
+		netErnIncAmt = roundToCents(netErnIncAmt);
+		cntblIncAmt = roundToCents(cntblIncAmt);
+		chldSupPayAmt = roundToCents(chldSupPayAmt);
+		grdshipConsStdAmt = roundToCents(grdshipConsStdAmt);
+		needStdAmt = roundToCents(needStdAmt);
+		totIncAmt = roundToCents(totIncAmt);
+		chldSupIncAmt = roundToCents(chldSupIncAmt);
+		tanfGrantAmt = roundToCents(tanfGrantAmt);
+		rcaGrantAmt = roundToCents(rcaGrantAmt);
+		rSDIIncAmt = roundToCents(rSDIIncAmt);
+		unemploymentIncAmt = roundToCents(unemploymentIncAmt);
+		sSIIncAmt = roundToCents(sSIIncAmt);
+		rRRetirementAmt = roundToCents(rRRetirementAmt);
+		workersCompIncAmt = roundToCents(workersCompIncAmt);
+		vASpNeedsAmt = roundToCents(vASpNeedsAmt);
+		vADicIncAmt = roundToCents(vADicIncAmt);
+		vAPensionIncAmt = roundToCents(vAPensionIncAmt);
+		vACompIncAmt = roundToCents(vACompIncAmt);
+		otherVAIncAmt = roundToCents(otherVAIncAmt);
+		deemorColaExcAmt = roundToCents(deemorColaExcAmt);
+		otherUnIncAmt = roundToCents(otherUnIncAmt);
+		cntblUnIncAmt = roundToCents(cntblUnIncAmt);
+		remainderAmt = roundToCents(remainderAmt);
+		cntblErnIncAmt = roundToCents(cntblErnIncAmt);
+		unGeExcAmt = roundToCents(unGeExcAmt);
+		ernGeExcAmt = roundToCents(ernGeExcAmt);
+		adjErnIncAmt = roundToCents(adjErnIncAmt);
+		cuErnExcAmt = roundToCents(cuErnExcAmt);
+		netIncAmt = roundToCents(netIncAmt);
+		netCntblIncAmt = roundToCents(netCntblIncAmt);
+		ssiFedBenRateAmt = roundToCents(ssiFedBenRateAmt);
+		incDeemEchChldAmt = roundToCents(incDeemEchChldAmt);
+		adjErnIncRemAmt = roundToCents(adjErnIncRemAmt);
+		unIncLessVaPesionDic = roundToCents(unIncLessVaPesionDic);
+		potErnGeExcAmt = roundToCents(potErnGeExcAmt);
+		budAlimonyPayAmt = roundToCents(budAlimonyPayAmt);
+		prtaAlimonyPayAmt = roundToCents(prtaAlimonyPayAmt);
+		prtaChldSupPayAmt = roundToCents(prtaChldSupPayAmt);
+		prtbAlimonyPayAmt = roundToCents(prtbAlimonyPayAmt);
+		prtbChldSupPayAmt = roundToCents(prtbChldSupPayAmt);
+		remFarmLossAmt = roundToCents(remFarmLossAmt);
+		totUnIncAmt = roundToCents(totUnIncAmt);
+		wreStdDedAmt = roundToCents(wreStdDedAmt);
+		recNeedsPrtaCntblIncAmt = roundToCents(recNeedsPrtaCntblIncAmt);
+		recNeedsPrtbCntblIncAmt = roundToCents(recNeedsPrtbCntblIncAmt);
+		actChldSupIncAmt = roundToCents(actChldSupIncAmt);
+	}
+
+	/**
+	 * Reports whether any finite amount field holds more than two decimal places, for example
+	 * before the budget is stored or compared against a figure kept in cents. NaN and infinite
+	 * amounts are ignored, and counts are not examined. Right after roundAmountsToCents this
+	 * returns false.
+	 */
+	public boolean hasAmountsBeyondCents() {
+		for(double amount : amountValues()) {
+			if(!Double.isNaN(amount) && !Double.isInfinite(amount) && roundToCents(amount) != amount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the same amount fields that roundAmountsToCents rounds; keep the two in step when an
+	 * amount field is added.
+	 */
+	private double[] amountValues() {
+		return new double[] {
+			postAllocUnIncAmt,
+			unIncAllocAmt,
+			postAllocErnIncAmt,
+			ernIncAllocAmt,
+			postDeemIncAmt,
+			deemedIncAmt,
+			netUnIncAmt,
+			totIneligChldAllocAmt,
+			potErnIncAllocAmt,
+			allocAmt,
+			grsErnIncAmt,
+			ernIncAmt,
+			seIncAmt,
+			grsUnIncAmt,
+			studentErnDsrgAmt,
+			netErnIncAmt,
+			cntblIncAmt,
+			chldSupPayAmt,
+			grdshipConsStdAmt,
+			needStdAmt,
+			totIncAmt,
+			chldSupIncAmt,
+			tanfGrantAmt,
+			rcaGrantAmt,
+			rSDIIncAmt,
+			unemploymentIncAmt,
+			sSIIncAmt,
+			rRRetirementAmt,
+			workersCompIncAmt,
+			vASpNeedsAmt,
+			vADicIncAmt,
+			vAPensionIncAmt,
+			vACompIncAmt,
+			otherVAIncAmt,
+			deemorColaExcAmt,
+			otherUnIncAmt,
+			cntblUnIncAmt,
+			remainderAmt,
+			cntblErnIncAmt,
+			unGeExcAmt,
+			ernGeExcAmt,
+			adjErnIncAmt,
+			cuErnExcAmt,
+			netIncAmt,
+			netCntblIncAmt,
+			ssiFedBenRateAmt,
+			incDeemEchChldAmt,
+			adjErnIncRemAmt,
+			unIncLessVaPesionDic,
+			potErnGeExcAmt,
+			budAlimonyPayAmt,
+			prtaAlimonyPayAmt,
+			prtaChldSupPayAmt,
+			prtbAlimonyPayAmt,
+			prtbChldSupPayAmt,
+			remFarmLossAmt,
+			totUnIncAmt,
+			wreStdDedAmt,
+			recNeedsPrtaCntblIncAmt,
+			recNeedsPrtbCntblIncAmt,
+			actChldSupIncAmt
+		};
+	}
+
+	/**
+	 * Rounds one amount to two decimals, half away from zero, using its shortest decimal form.
+	 * NaN and infinite values come back unchanged, and a negative zero comes back as 0.0.
+	 */
+	private static double roundToCents(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
